Every request writes its params into one static map taken from RestCreator.getParams() and sends whatever that map holds at send time. Building a second request before the first is sent therefore makes the first one send the second one's params. It also makes post() and put() judge a body request by another request's params. The class comment even warns callers about this. Each request should send exactly the params it was built with, whatever is built before or after it. Code that reads the shared map should still find the latest request's params there.

Today the constructor clears the static `globalParams` map and copies the caller's `params` into it. The instance keeps no params of its own. `request` then passes `globalParams` to `service.get`, `service.post`, `service.put` and `service.delete`, and the checks in `post()` and `put()` that forbid combining a raw body with params also read `globalParams.isEmpty()`. What an instance sends is therefore whatever the most recently constructed request put into the map, not what this instance was given.

The cause is plain: the params live at class level while every other request setting (url, body, listeners, file, download settings) is a per-instance final field. The constructor comment spells out the consequence as a usage rule ("send each request before building the next"), and the header comment repeats that all requests share the map. It is a real trap, because nothing in the API stops a caller from keeping two built requests around. Retry logic, or a screen that prepares several calls and fires them later, would send wrong data with no error.

Here is a concrete case. Request A is built with `{page=1}` and request B with `{id=7}`, and then `A.get()` is called. Under the present lines the constructor of B cleared the map and left `{id=7}` in it, so A's GET goes out with `id=7` and without `page`. Under the new lines A holds its own copy `{page=1}` and sends exactly that. B sends `{id=7}` whenever it is fired.

A second case shows the body check going wrong. Request A is built with a raw body and an empty params map, then B is built with `{id=7}`, then `A.post()` is called. Today `body` is non-null, `globalParams` holds `{id=7}`, so A throws "params must be null" even though A itself has no params. With the change the check reads A's own empty map and A goes out as POST_RAW. The opposite direction is just as wrong today. A request built with params and a body, followed by one built with no params, would slip past the check and send only the body, silently dropping its params.

The fix I want is to give each instance a final `params` field holding a snapshot of what the caller passed, and to use that field everywhere the request sends or checks params. The snapshot is a `LinkedHashMap` copy wrapped in `Collections.unmodifiableMap`. The copy protects against the caller mutating its map after construction. The linked map keeps the caller's iteration order, so the order of query or form fields follows the map the caller built. The unmodifiable wrapper makes it clear that nothing inside the class may change a built request. Retrofit only reads the map when it turns it into query or form fields, so a read-only map is fine for `get`, `post`, `put` and `delete`.

I considered simply dropping the static map. The code itself suggests it, since once sending no longer reads it the map looks unused. But `RestCreator.getParams()` is a shared object owned elsewhere, and other parts of the program probably read it, perhaps an interceptor or the builder. Today, after construction, it always holds the latest request's params, and I do not want to change what those readers observe. So the constructor keeps refreshing the shared map with clear and putAll, fed from the new snapshot. The map becomes a mirror of the most recently built request, and it is never the source of what is sent.

The order inside the constructor matters. The snapshot has to be taken before `globalParams.clear()`. It is probably possible for a caller, most likely the builder, to hand in the very map returned by `RestCreator.getParams()`. In that case the present code clears the map and then copies the now-empty map into itself, so the request sends nothing. Copying first keeps the values in that case, and the mirror is then refilled from the copy, so even the aliasing case ends with the right contents on both sides.

The null rule stays the same. `new LinkedHashMap<String, Object>(params)` throws a NullPointerException for null just as `putAll(null)` did, and it throws at the same moment, during construction. So callers that pass null today see the same failure and callers that pass a map see no difference in the constructor's signature. Turning null into an empty map would be a separate behaviour change that this task does not ask for, so the comment keeps saying params must be non-null and now says copying is what throws.

The `RuntimeException` with the text "params must be null" stays exactly as it is, as does the decision between POST and POST_RAW, and between PUT and PUT_RAW, which still depends only on whether `body` is null. The only difference is which map the emptiness check consults. UPLOAD and the raw variants never sent params, and `download()` goes through `DownloadHandler`, which never received params from this class, so those paths do not change.

Several comments become false and need mending. The file header says params are not held per instance and that all requests share the map. The javadoc on `globalParams` claims every constructor replaces its entries and implies that is what is sent. The constructor comment warns that an earlier request sends later params. The switch comment says GET, POST, PUT and DELETE send "the shared params". The comment in `post()` stays accurate in substance, but I want it to say that it is this request's params being checked. Each of these gets rewritten to describe the per-instance snapshot and the mirror role of the static map.

The imports need `java.util.Collections` and `java.util.LinkedHashMap`. `Map` is already imported. I spell out the type arguments on the `LinkedHashMap` constructor rather than use the diamond, which keeps it in line with the rest of the file, where no diamond appears.

There is no timing concern left. Previously even a single request could be affected if another request was constructed between building it and the moment Retrofit read the map during `enqueue`. Now the map handed to the service belongs to the instance and can never change, so asynchronous sending no longer matters for params.

A test should pin down the two examples above. First, build A with `{page=1}` and B with `{id=7}`, fire A's `get()` against a mock `RestService`, and assert that the map given to `service.get` contains `page=1` and not `id`. Second, build a body request with empty params, then a params request, and assert that the body request's `post()` reaches `postRaw` instead of throwing. It should also cover the aliasing case: construct with the map from `RestCreator.getParams()` holding `{a=1}` and assert that the request still sends `{a=1}` and that the shared map afterwards holds `{a=1}`. Finally, a body plus non-empty params on the same instance must still throw "params must be null" from both `post()` and `put()`, and passing null must still throw during construction.

@@ -1,10 +1,12 @@
 /*
- * Carries one HTTP request's URL, listeners, body, file and download settings, usually made
- * through builder(). Each public action picks an HttpMethod. request then fires onRequestStart,
- * shows the loader, builds a Retrofit call on the RestService and enqueues it with a
- * RequestCallbacks made from the same listeners. Params are not held per instance but in a static
- * map taken from RestCreator.getParams(), so all requests share it. download skips request and
- * goes through DownloadHandler.
+ * Carries one HTTP request's URL, params, listeners, body, file and download settings, usually
+ * made through builder(). Each public action picks an HttpMethod. request then fires
+ * onRequestStart, shows the loader, builds a Retrofit call on the RestService and enqueues it with
+ * a RequestCallbacks made from the same listeners. Each request keeps its own read-only copy of
+ * the params taken when it is built, so requests built one after another do not overwrite each
+ * other's params. The static map from RestCreator.getParams() is still refreshed with the latest
+ * request's params for code that reads it, but nothing sent here is taken from it. download skips
+ * request and goes through DownloadHandler.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.dj.basemodule.ui.loader.LoaderStyle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -27,10 +31,16 @@
 
     private final String url;
     /**
-     * Class-wide map: every constructor replaces its entries with its own params, so no entries
-     * carry over from earlier requests.
+     * Class-wide map from RestCreator.getParams(): every constructor replaces its entries with its
+     * own params, so it mirrors the most recently built request. It is never sent; see params.
      */
     private static final Map<String, Object> globalParams = RestCreator.getParams();
+
+    /**
+     * This request's own params, copied when it is built and read-only afterwards. GET, POST, PUT
+     * and DELETE send these, and post and put check them against body.
+     */
+    private final Map<String, Object> params;
 
     private final  SuccessListener successListener;
     private final  RequestListener requestListener;
@@ -59,11 +69,13 @@
                           Context context,
                           LoaderStyle loaderStyle) {
         this.url = url;
+        // params must be non-null, since copying throws on null; pass an empty map for none.
+        // The copy is taken before the shared map is touched, so it keeps its values even when
+        // params is that shared map itself, and requests built later cannot change what this one
+        // sends.
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(params));
         globalParams.clear();
-        // params must be non-null, since putAll throws on null; pass an empty map for none.
-        // Because the map is shared, send each request before building the next, or the earlier
-        // one sends the later params.
-        globalParams.putAll(params);
+        globalParams.putAll(this.params);
         this.successListener = successListener;
         this.requestListener = requestListener;
         this.errorListener = errorListener;
@@ -98,24 +110,25 @@
             LoaderHelper.showLoading(context, loaderStyle);
         }
         switch (method) {
-            // GET, POST, PUT and DELETE send the shared params; the _RAW variants send only body.
+            // GET, POST, PUT and DELETE send this request's own params; the _RAW variants send
+            // only body.
             case GET:
-                call = service.get(url, globalParams);
+                call = service.get(url, params);
                 break;
             case POST:
-                call = service.post(url, globalParams);
+                call = service.post(url, params);
                 break;
             case POST_RAW:
                 call = service.postRaw(url, body);
                 break;
             case PUT:
-                call = service.put(url, globalParams);
+                call = service.put(url, params);
                 break;
             case PUT_RAW:
                 call = service.putRaw(url, body);
                 break;
             case DELETE:
-                call = service.delete(url, globalParams);
+                call = service.delete(url, params);
                 break;
             case UPLOAD:
                 // file must be non-null; it goes out as one multipart/form-data part named file,
@@ -145,9 +158,9 @@
         if (body == null) {
             request(HttpMethod.POST);
         } else {
-            // A raw body cannot be combined with params, so a body plus any param throws before
-            // anything is sent; with body null this is a form POST.
-            if (!globalParams.isEmpty()) {
+            // A raw body cannot be combined with params, so a body plus any param of this request
+            // throws before anything is sent; with body null this is a form POST.
+            if (!params.isEmpty()) {
                 throw new RuntimeException("params must be null");
             }
             request(HttpMethod.POST_RAW);
@@ -159,7 +172,7 @@
             request(HttpMethod.PUT);
         } else {
             // Same rule as in post.
-            if (!globalParams.isEmpty()) {
+            if (!params.isEmpty()) {
                 throw new RuntimeException("params must be null");
             }
             request(HttpMethod.PUT_RAW);
